A screen that shows an interstitial has no way to learn when the ad has gone away. The callback only updates shared static state and analytics, so a screen that wants to move on after the ad (open the next page, resume playback) has to guess or poll. Callers should be able to hand over an optional action that runs once the interstitial no longer covers the screen, whether the user closed it or it failed to show. Existing code that builds the callback with only a context must keep working exactly as it does now.

Right now the callback reacts to three full-screen events. On dismiss it clears AppOpenManagerNew.adsLoadEnabled, sets Splash_Activity.isAdShown, starts an InterstitialTimer and logs "ADS_Closed". On a failed show it nulls InterstitialAds.interstitialAd, sets adLoadFailed and logs the failure. On a show it bumps adLoadAttempts, preloads the next ad through loadInterstitial(this.owner) and logs "ADS_Opened". All of this is global bookkeeping. The only per-instance data is the Context called owner, and it is used solely to load the next ad.

That leaves a gap for the screen that triggered the ad. It knows when it asked for the interstitial, but not when the interstitial is gone. The usual pattern in apps like this is "show ad, then continue to the next screen", and with the current class the continuation has to be fired right away, under the ad, or tied to some unrelated signal. The callback already receives the exact moment the ad stops covering the screen, so it is the natural place to pass that moment on.

I will give the class an optional Runnable alongside owner. The existing one-argument constructor delegates with null, so the current construction, new InterstitialCallback(context) inside InterstitialAds, compiles and behaves exactly as before. A second constructor takes the context and the action. I prefer a plain Runnable over a new listener interface. The hook carries no data, the standard library already has the right shape, and callers can pass a lambda or method reference without importing anything from this package.

The action runs from two places: at the end of onAdDismissedFullScreenContent and at the end of onAdFailedToShowFullScreenContent. Both mean the same thing to the caller: nothing is on screen any more and the flow can continue. onAdShowedFullScreenContent does not trigger it, because at that point the ad has just taken over the screen. I place the call after the existing state updates and the analytics event. When the action runs, isAdShown is already true and the timer has started, or the dead ad has already been dropped and adLoadFailed set. Code in the action that checks that state therefore sees the settled values.

A small private helper does the call. It skips when no action was given, and it remembers that it has fired so the action runs at most once per callback instance. Dismiss and failure should be mutually exclusive for one ad, but a screen navigating twice would be a visible bug, and the guard costs one boolean. I do not catch exceptions from the action. The rest of the class lets errors propagate, and swallowing a navigation failure would hide real problems.

To make this concrete: with new InterstitialCallback(context) and a user closing the ad, the result is the same as today. adsLoadEnabled becomes false, isAdShown becomes true, a timer for AD_DELAY with 1000 ms ticks starts, "ADS_Closed" is logged, and the helper returns immediately because the action is null. With new InterstitialCallback(context, next) and a failed show, interstitialAd becomes null, adLoadFailed becomes true, "ADS_Failed__" plus the error is logged, and then next runs once. A spurious second dismiss on that same instance would redo the state updates as today but would not run next again.

The header comment gets a sentence about the optional action so it still describes everything the class does. The field comment on owner stays accurate, since owner is still only used for reloading. Nothing in InterstitialAds has to change now. Passing an action from there is a separate decision for whoever wires screens to ads.

A test should pin down five things. The one-argument constructor never invokes anything. The action runs exactly once after a dismiss. It runs exactly once after a failed show. It does not run after onAdShowedFullScreenContent. When it runs, Splash_Activity.isAdShown or InterstitialAds.adLoadFailed already hold their new values. Calling the dismiss method twice on the same instance should show a single invocation.

@@ -2,7 +2,8 @@
  * Reacts to an interstitial's full-screen events by updating the static state that
  * InterstitialAds.showInterstitial reads. A show marks the first show as done, raises the show
  * count and preloads the next ad; a dismiss sets isAdShown and starts an InterstitialTimer; a
- * failed show drops the ad so a later request can reload it.
+ * failed show drops the ad so a later request can reload it. An optional action given at
+ * construction runs once after a dismiss or a failed show, when the ad no longer covers the screen.
  */
 package app.ads;
 
@@ -21,8 +22,36 @@
      */
     public final Context owner;
 
+    /**
+     * Optional action run once the interstitial no longer covers the screen, either because it was
+     * dismissed or because it failed to show. May be null.
+     */
+    public final Runnable onFinished;
+
+    private boolean finishedNotified;
+
     public InterstitialCallback(Context owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs onFinished after a dismiss or a failed
+     * show so the calling screen can continue its flow.
+     */
+    public InterstitialCallback(Context owner, Runnable onFinished) {
         this.owner = owner;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs onFinished at most once for this callback.
+     */
+    private void notifyFinished() {
+        if (this.finishedNotified || this.onFinished == null) {
+            return;
+        }
+        this.finishedNotified = true;
+        this.onFinished.run();
     }
 
     @Override
@@ -39,6 +68,7 @@
         new InterstitialTimer(Splash_Activity.AD_DELAY, 1000L).start();
         Bundle bundle = new Bundle();
         InterstitialAds.analytics.logEvent("ADS_Closed", bundle);
+        notifyFinished();
     }
 
     @Override
@@ -53,6 +83,7 @@
         Log.d("googleinter---", "faild---" + adError);
         Bundle bundle = new Bundle();
         InterstitialAds.analytics.logEvent("ADS_Failed__" + adError, bundle);
+        notifyFinished();
     }
 
     @Override
